The single-choice list dialog treats every row the same: each one can be tapped, and a tap always reaches the listener, changes the selection and closes the dialog. Screens that offer a choice which is unavailable right now have only two options. They can leave it out, which shifts the indexes the listener receives, or they can show it and reject it after the dialog has already closed. The dialog should let chosen rows be marked unavailable. Such rows stay in place, look faded and ignore taps. Existing callers that never mark a row should see no difference.

Today the dialog is a plain ListView fed by the inner ListDialogAdapter. The adapter reports the length of items and builds each row through getRowView. Every click lands in onItemClick, which forwards it to itemClickListener, stores the position in selectedIndex and dismisses the dialog. Nothing anywhere marks a row as unusable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A caller can therefore hide an option or accept it, but cannot show it as unavailable.

That gap matters most because of how callers use the indexes. The settings screen passes fixed arrays such as the three font sizes and maps the clicked position straight back to a value. The bookmark editor passes a list of names with a selected position. If a caller drops an entry to make it unavailable, every later position shifts, and the caller's own index mapping has to shift with it. Keeping the row and refusing it in place is the more natural fit for this dialog.

I want disabled state to live next to the data it describes, so I store it as a per-position boolean array, disabledItems, beside items. Null means every row is enabled. That null default keeps the state of every existing dialog exactly as it is now. I considered a set of disabled positions, but a boolean array lines up with the String[] that setItems already takes. That makes it easy for a caller to build both arrays side by side.

Callers get two ways in. The first is a three-argument setItems that takes the items, the selected index and the disabled flags together. The existing two-argument setItems delegates to it with null. The second is setItemEnabled(position, enabled), for flipping a single row after the list is already set, which is handy when availability changes while the dialog is open.

One decision matters here: the two-argument setItems clears any earlier flags. Flags are tied to positions in a particular list, so after a new list arrives they would describe the wrong rows. Resetting is the only safe default. Every current caller uses the two-argument form and never sets flags, so for them this changes nothing.

The array handed to the three-argument setItems is cloned, while the existing comment notes that items is stored by reference. The difference is deliberate. setItemEnabled writes into disabledItems, and without the clone it would quietly change a caller's array. The comment on the items assignment stays true for items, so I only narrow its wording to say that the items reference is the one stored as given.

The array might also be shorter than items, either because a caller passed a short one or because the list grew. I treat any position past the end as enabled. The query method isItemEnabled checks for null and for the bounds before it reads the array, so it also answers true for negative or out-of-range positions.

setItemEnabled does nothing when items is null or the position lies outside the current list. Otherwise it grows the array to items.length if needed, copying any existing flags with System.arraycopy, and then writes the flag. After either way of changing the flags I call adapter.notifyDataSetChanged so the rows redraw.

The adapter gains isEnabled(position), which delegates to isItemEnabled, and areAllItemsEnabled, which loops over getCount() positions and returns false as soon as it meets a disabled one. Overriding these, rather than only greying the view, is what lets the ListView itself skip disabled rows. It then delivers no item click for them, shows no pressed state on them and steps over them with keyboard navigation. The loop is bounded by getCount() and not by the array length, so a flag array longer than the list cannot make areAllItemsEnabled report false because of a position that does not exist. With the divider set to null, the divider behaviour that areAllItemsEnabled can influence does not come into play.

getRowView builds a fresh view on every call and never reuses convertView, so I never have to undo a disabled state on a recycled row. For a disabled position I call setEnabled(false) on root and on titleText and set the title's alpha to a new constant, DISABLED_ALPHA, of 0.4f. Disabling root keeps its state-list background out of the pressed state. Disabling the title lets the colour state list common_font_color_selector_2 pick a disabled colour if it defines one. The alpha makes the fade visible whether it does or not. I deliberately do not combine the alpha with NightModeManager.nightAlpha. That value is only ever passed to setAlpha in these lines, so I would rather not assume its type in arithmetic. I leave the check-mark logic alone, so if the current selection happens to be a disabled row, the mark still shows which value is in effect.

onItemClick gets a guard at the top. If isItemEnabled(position) is false, it returns at once: the listener is not called, selectedIndex stays the same and the dialog stays open. For real taps the ListView already filters these out through isEnabled, but onItemClick is public and is also called directly, for instance by the bookmark test, which calls onItemClick(null, null, 1, 1). Putting the guard before the listener keeps the existing comment true, since for enabled rows the listener still runs before selectedIndex changes and before dismiss. The class header comment says that tapping a row forwards the click and closes the dialog. That is no longer true for every row, so it has to mention disabled rows.

A concrete case shows the difference. Take items {"A", "B", "C"}, selectedIndex 0 and flags {false, true, false}. At present none of this can be expressed, and onItemClick at position 1 calls the listener with 1, sets selectedIndex to 1 and dismisses. Afterwards isEnabled(1) and areAllItemsEnabled() both return false, row 1 draws with a disabled root and a title at alpha 0.4, and onItemClick at position 1 returns with selectedIndex still 0 and the dialog still showing. Position 2 behaves as before: the listener runs, selectedIndex becomes 2 and the dialog closes. Calling setItems with the two-argument form afterwards makes all three rows enabled again.

A test should pin down several things. A dialog that has only been through the two-argument setItems must behave exactly as now, including the direct onItemClick(null, null, 1, 1) call in the bookmark test. A disabled row must be reported by isItemEnabled and by the adapter's isEnabled. A direct onItemClick on it must leave the listener uncalled, selectedIndex unchanged and the dialog showing. setItemEnabled on a position beyond the list must do nothing. And the caller's flag array must be unchanged after setItemEnabled toggles a row.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of strings in a dialog whose only content is a ListView. The inner
  * adapter reads the shared items array and hands row building to getRowView, which subclasses may
  * override. Each row's background depends on its position and the list length, and the selected
- * row can show a check mark. setItems fills the list. Tapping a row forwards the click to the
- * registered listener, records the new index and closes the dialog.
+ * row can show a check mark. setItems fills the list and can mark rows as disabled; disabled rows
+ * are drawn faded and ignore taps. Tapping an enabled row forwards the click to the registered
+ * listener, records the new index and closes the dialog.
  */
 package com.uc.antsplayer.common.ui;
 
@@ -41,6 +42,17 @@
 	protected int selectedIndex;
 
 	/**
+	 * Per-position disabled flags. null, or a position beyond the end of the array, means the row
+	 * is enabled.
+	 */
+	protected boolean[] disabledItems;
+
+	/**
+	 * Alpha applied to the title of a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * 为 0 (默认) 时在选中项上显示勾选标记
 	 */
 	private int checkState = 0;
@@ -105,6 +117,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isItemEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -172,6 +199,13 @@
 		}
 		Resources resources = view.getResources();
 		titleText.setTextColor(resources.getColorStateList(R.color.common_font_color_selector_2));
+		// Disabled rows leave the pressed state and fade their title. The check mark above is left
+		// as it is, so a disabled current choice still shows.
+		if (!isItemEnabled(position)) {
+			root.setEnabled(false);
+			titleText.setEnabled(false);
+			titleText.setAlpha(DISABLED_ALPHA);
+		}
 		return view;
 	}
 
@@ -188,11 +222,39 @@
 
 	/**
 	 * 设置数据和选中项
+	 * Every row is enabled afterwards; disabled flags from an earlier list are cleared.
 	 */
 	public void setItems(String[] items, int selectedIndex) {
-		// The array reference is stored as given; notifyDataSetChanged redraws the rows from it.
+		setItems(items, selectedIndex, null);
+	}
+
+	/**
+	 * Sets the data, the selected index and which rows are disabled. disabledItems is copied; null,
+	 * or an array shorter than items, leaves the remaining rows enabled.
+	 */
+	public void setItems(String[] items, int selectedIndex, boolean[] disabledItems) {
+		// The items reference is stored as given; notifyDataSetChanged redraws the rows from it.
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		this.disabledItems = disabledItems == null ? null : disabledItems.clone();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables one row of the current list. Does nothing for a position outside it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (items == null || position < 0 || position >= items.length) {
+			return;
+		}
+		if (disabledItems == null || disabledItems.length < items.length) {
+			boolean[] flags = new boolean[items.length];
+			if (disabledItems != null) {
+				System.arraycopy(disabledItems, 0, flags, 0, disabledItems.length);
+			}
+			disabledItems = flags;
+		}
+		disabledItems[position] = !enabled;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -203,8 +265,23 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Whether the row at position accepts taps. Rows are enabled unless marked otherwise.
+	 */
+	public boolean isItemEnabled(int position) {
+		if (disabledItems == null || position < 0 || position >= disabledItems.length) {
+			return true;
+		}
+		return !disabledItems[position];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Clicks on disabled rows are ignored and the dialog stays open. ListView does not deliver
+		// taps on them, but a direct call still lands here.
+		if (!isItemEnabled(position)) {
+			return;
+		}
 		// The listener runs before selectedIndex changes and before dismiss, so during the
 		// callback the field still holds the previous selection.
 		if (itemClickListener != null) {
